The loading-screen tests in the call flow test repeat the same steps almost word for word. They search for a device id, move the main-looper clock six seconds past the count-down, poll until the room answer is stored or the screen finishes, and then check the toast and the started intent. They also spell out the started-screen check by hand instead of using the existing helper. The doc comment on the search helper claims it runs the count-down, but it does not. The tests should read as the scenario they check, with the shared steps kept in one place and every current assertion kept.

The file already has one helper for the loading screen, searchFor. It sets ANDROID_ID in the secure settings, opens the loading screen with the stub settings, taps the search view and closes the interstitial. Its doc comment says it "closes the ad and runs the count-down", but the body ends after closeInterstitial. Every caller then has to move the clock itself. Three tests follow searchFor with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)), and the fallback test does it twice, so the same six-second idle appears four times. The comment is simply false, and the repeated idle is the symptom.

After the count-down, the tests end in one of two ways. A failed lookup waits for loading::isFinishing, compares ShadowToast.getTextOfLatestToast() with an expected text and asserts nextStarted() is null. The empty-device-id half of the fallback test does this with "User not found", and the unreachable-server test does it with "User Not Found". A successful lookup waits for RoomStore.instance to become non-null and then checks that the next started intent targets videocall_CallingActivity. The fallback test's second half also calls idle() in between to run the posted start. Both endings are written out in full each time.

There is a smaller duplicate too. assertOpened already compares a class name with nextStarted().getComponent().getClassName(). The fallback test still writes that comparison by hand for the call screen. The main loading test does the same against a local Intent, because it needs the intent afterwards for the room id, data and extras checks. assertOpened returns void, so it cannot serve a caller that needs the intent.

My plan is to make assertOpened return the intent it consumed. This is source-compatible: the existing statement-style calls in the name, gender and room tests keep compiling and checking the same thing. With that, the hand-written comparisons can go.

Next I keep searchFor as it is and fix its doc comment so it says the count-down is left to the caller. The main test needs that split. It stops at 1.1 s to match "Starting in [1-4] Second\." and then moves 5 s to see "Connecting...", so it cannot use a helper that jumps six seconds at once. Next to searchFor I add a helper that calls it and then idles six seconds. The other three loading tests use that helper, which gives the "runs the count-down" behaviour a name that is true.

For the two endings I add two helpers. One waits for the screen to finish, compares the latest toast with a given text and asserts that nothing was started. The other waits for RoomStore.instance, runs idle() on the main looper and returns assertOpened(videocall_CallingActivity.class). The failed-lookup helper takes the expected toast as a parameter. The two failure paths are told apart only by capitalisation, and the unreachable-server test's comment says so. Folding the text into the helper would lose exactly that check.

I considered one larger helper that goes from device id to result, taking a flag for success or failure. I rejected it. The invalid-URL test waits for RoomStore.instance but expects no call and a showing dialog, so it fits neither ending. The fallback test asserts ServerConfig.roomUrl and currentCode between its two searches. Separate small helpers let each test keep its own middle steps. A flag would hide which path a test is on.

Including idle() in the call helper changes one thing for the main test, which does not call it today. ShadowLooper.idle() runs only tasks that are already due at the current clock. If the start activity already ran while waitFor was polling, idle() has nothing left that starts a screen, and nextStarted() returns the same intent as now. If the start was posted, idle() is what makes it appear, as the fallback test's comment already says. In neither case does a check get weaker. The intent is still consumed in order and still compared by class name. Then the main test goes on to check the ROOMID extra, the data string, 1280 by 720 at 30 fps and the data channel flag on the returned intent, as before.

The fallback test needs care about order. Today its first half checks the toast, then roomUrl against fallbackRoomUrl, then currentCode equal to 2, and only then asserts nextStarted() is null. With the failed-lookup helper, the null check moves up next to the toast, before the ServerConfig and currentCode asserts. Those two asserts read static fields and do not touch the started-intent queue, so the reordering changes no result. All four checks remain. The second half becomes the count-down helper with "device-42" followed by the call helper. The server is stopped first, so this still passes only through the fallback URL.

Here is the unreachable-server test as an example. Today it calls searchFor("device-42"), idles 6 s, waits for isFinishing, expects "User Not Found" and expects no started intent. Under the new lines it passes the result of the count-down helper for "device-42" to the failed-lookup helper with "User Not Found". The ANDROID_ID, the six seconds, the wait, the toast text and the null check are all the same. Only the local variable disappears, because nothing else used it.

A second example is the invalid-URL test. It sets the room server URL preference to an ftp address, searches for "device-42", idles 6 s and waits for RoomStore.instance. It then expects the invalid-URL dialog, no started intent and a loading screen that is not finishing. The new lines replace only the search-and-idle pair with the count-down helper. The rest stays, because this test uses neither ending helper. It still needs the loading variable for its final isFinishing check, so it keeps it.

On exceptions, I declare throws Exception on the new helpers, like searchFor and the tests. waitFor is defined in the base class and may throw checked exceptions. searchFor already declares it, so the count-down helper has to declare it anyway. The lambda and method-reference forms passed to waitFor are the same ones the tests pass today.

Some comments have to be updated. The fallback test's "6 s covers the count-down" sentence moves into the count-down helper. Its note about the screen finishing stays at the call site. The main test's comment about polling until the answer is stored is extended to say the posted start is run too. The idle comment from the fallback test moves into the call helper. The class-level header still describes the flow correctly: idle across the count-down, poll with waitFor, and treat RoomStore.instance or finishing as the signal.

No assertion is dropped or loosened. The toast texts, the extras, the dialog title check and the result-code path in the call-screen test stay as they are, and that last test is untouched. The name, gender and room tests behave the same, since assertOpened still throws through getComponent on a null intent when nothing started.

@@ -44,10 +44,12 @@
         return launch(screen);
     }
 
-    public void assertOpened(Class<?> screen) {
-        // Consumes the next started intent; if nothing was started, getComponent is called on null
-        // and the test fails.
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    public Intent assertOpened(Class<?> screen) {
+        // Consumes the next started intent and returns it for further checks; if nothing was
+        // started, getComponent is called on null and the test fails.
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     public static int shown(ImageView view) {
@@ -113,7 +115,7 @@
         }
     }
 
-    /** Opens the loading screen, taps search, closes the ad and runs the count-down. */
+    /** Opens the loading screen, taps search and closes the ad; the count-down is left to the caller. */
     public videocall_DataloadingActivity searchFor(String deviceId) throws Exception {
         // Set in Robolectric's secure settings before the screen opens.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
@@ -121,6 +123,29 @@
         loading.searchView.performClick();
         closeInterstitial();
         return loading;
+    }
+
+    /** Searches as searchFor does and then moves the main-looper clock across the count-down. */
+    public videocall_DataloadingActivity searchPastCountDown(String deviceId) throws Exception {
+        videocall_DataloadingActivity loading = searchFor(deviceId);
+        // 6 s covers the count-down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return loading;
+    }
+
+    /** Waits until the room answer is stored, runs the posted start and checks it is the call. */
+    public Intent awaitCall() throws Exception {
+        waitFor(() -> RoomStore.instance != null);
+        // Runs the activity start posted after the room was stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        return assertOpened(videocall_CallingActivity.class);
+    }
+
+    /** Waits for the failed lookup to finish the screen, checks its toast and that no call started. */
+    public void assertNoUserFound(videocall_DataloadingActivity loading, String toast) throws Exception {
+        waitFor(loading::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -141,10 +166,8 @@
         assertEquals("Connecting...", loading.titleView.getText().toString());
 
         // The room answer comes from a real HTTP call, so the looper is polled until it has been
-        // stored.
-        waitFor(() -> RoomStore.instance != null);
-        Intent call = nextStarted();
-        assertEquals(videocall_CallingActivity.class.getName(), call.getComponent().getClassName());
+        // stored and the posted call start has run.
+        Intent call = awaitCall();
         // The room id is "Videocall_" plus the stored roomId; the data is the default room server
         // URL resource, with 1280x720 video at 30 fps and the data channel on.
         assertEquals("Videocall_" + RoomStore.instance.roomId, call.getStringExtra("org.appspot.apprtc.ROOMID"));
@@ -164,24 +187,16 @@
         serveRooms();
         ServerConfig.fallbackRoomUrl = ServerConfig.roomUrl;
         ServerConfig.roomUrl = first;
-        videocall_DataloadingActivity loading = searchFor("");
-        // 6 s covers the count-down; the failed lookup ends with the screen finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitFor(loading::isFinishing);
-        assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+        // The failed lookup ends with the screen finishing and no call started.
+        assertNoUserFound(searchPastCountDown(""), "User not found");
         assertEquals(ServerConfig.fallbackRoomUrl, ServerConfig.roomUrl);
         assertEquals(Integer.valueOf(2), videocall_DataloadingActivity.currentCode);
-        assertNull(nextStarted());
 
         // With the first server stopped, the second search can succeed only through the fallback
         // URL now in roomUrl.
         servers.get(0).stop(0);
-        searchFor("device-42");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitFor(() -> RoomStore.instance != null);
-        // Runs the activity start posted after the room was stored.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(videocall_CallingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        searchPastCountDown("device-42");
+        awaitCall();
     }
 
     @Test
@@ -190,11 +205,7 @@
         // Stopped before the search, so the connection fails; its toast is capitalised differently
         // from the empty-id one, which tells the two paths apart.
         servers.get(0).stop(0);
-        videocall_DataloadingActivity loading = searchFor("device-42");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitFor(loading::isFinishing);
-        assertEquals("User Not Found", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertNoUserFound(searchPastCountDown("device-42"), "User Not Found");
     }
 
     @Test
@@ -204,8 +215,7 @@
         // shows, no call starts and the loading screen stays open.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pref_room_server_url_key), "ftp://rooms.example").commit();
-        videocall_DataloadingActivity loading = searchFor("device-42");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        videocall_DataloadingActivity loading = searchPastCountDown("device-42");
         waitFor(() -> RoomStore.instance != null);
         AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(invalid.isShowing());
